The entry tests for the home, games, mine and fruits tabs only tap entries in a freshly launched activity, right after the tab is first shown. Nobody checks that the entries still work once a user has moved to another tab and come back, although that is how the app is normally used. Please cover this for all four tabs within one running activity, with the same expectations on target screens and extras as on a fresh launch. The existing fresh-launch checks must all stay, and the file's description should mention the new coverage.

The file tests two things about MainActivity, and they never meet. One test switches tabs and looks at the fragment in `main_frame` and at the selected state. The others tap entries and compare the intents that the clicks start. Every entry check begins with its own `launch` call: `launch()` for home, then `launch(R.id.main_two)`, `launch(R.id.main_mine)` and `launch(R.id.main_three)` for the rest. An entry is therefore only ever tapped on the first showing of its tab in a new activity.

That leaves a real gap, because coming back to a tab is a different situation from opening it for the first time. The tab test already expects `findFragmentById(R.id.main_frame)` to return the fragment of the tab just tapped, so the fragment in that container changes with each switch. The returning fragment probably gets a new view, and its click listeners have to be attached to that view again. A fragment that attaches them only once would look right and be selected correctly, yet its entries would do nothing.

Take `R.id.two_game2` as an example. Today the games checks launch on `R.id.main_two`, tap the entry once and expect `TwoActivity` with a `type` of 1. If the listeners were lost on a second showing, that check would still pass, because no second showing ever happens. In the new scenario the games tab is opened, left for the fruits tab, and opened again later before `two_game2` is tapped. The same expectation of 1 is then applied to the reopened tab, so the lost listener makes the test fail.

The tab test does not close this gap either. It opens home last, so it does return to a tab that was shown before, but after each tap it compares the fragment's class and the selected state, and no entry is tapped. With `R.id.main_home` as the tab, it accepts a `HomeFragment` whose tiles are dead. I could add taps inside that loop, but the loop handles all tabs uniformly through a map from tab to fragment class, and each tab needs different entry checks. A separate test keeps the loop simple.

The expectations themselves should exist only once. If I copied the tile, article and game checks into a new test, the two copies could drift apart, and a changed extra would need fixing twice. So I turn the bodies of the present checks into private functions that take a `MainActivity`: `assertHomeEntries`, `assertGameEntries`, `assertMineEntries` and `assertFruitEntries`. The existing tests keep their names and call these functions with a fresh `launch`, so every assertion that runs today still runs in the same starting state.

The new test, `reopenedTabsStillStartTheirScreens`, uses a single activity. `launch()` shows home, and then the games, fruits and mine tabs are opened in turn without tapping any entry. At that point every tab has been shown, and all but mine have been left. The second round opens home, games, fruits and mine in that order and checks the entries of each. Mine is left when home is reopened, so by the time its entries are tapped it too has been left and opened again.

I tap no entries in the first round on purpose. The fresh-launch tests already cover a first showing, and repeating their taps would only make a failure harder to place. If the new test fails while the fresh-launch tests pass, the cause lies in switching tabs and not in the entry itself. The alternative of checking every ordered pair of tabs would multiply the taps, yet each pair would exercise the same step of returning to a tab that had been left.

Switching a tab takes two steps: the click, and then `idle()`, because the fragment transaction is committed asynchronously. The new test needs that pair seven times, and forgetting `idle()` once would leave the previous tab's fragment in `main_frame`. I therefore put both steps into a private extension, `openTab`, together with the comment that explains the wait. The tab test calls it as well, so the click and the wait are written in one place, while its assertions after the tap remain as they are.

Some details need care. `tap` has to return the intent of the click just made, even when many clicks happen in one activity. The home and games checks already make several taps on one activity, so this should hold across tabs too. The mine and fruits checks lose their local variables `mine` and `fruits` and use the `main` parameter instead, with the same target classes: `AboutActivity`, `WtfkActivity` and `ThreeActivity`.

The header comment describes what the file checks, so it should say that entries are covered both on a fresh launch and after their tab is reopened. Its explanation of `tap` remains valid, since target classes and extras are still all that is compared and no target screen is opened. No new imports are needed: `TextView` is already used for the tab click, and `MainActivity` should resolve from the test's own package, which probably also provides `launch`, `tap` and `idle`.

@@ -1,7 +1,7 @@
 /*
- * Checks MainActivity's tab switching and the intents each tab's entries build. tap returns the
- * intent a click started, so only its target class and extras are compared and no target screen is
- * opened.
+ * Checks MainActivity's tab switching and the intents each tab's entries build, both on a fresh
+ * launch and after the tab was left and reopened. tap returns the intent a click started, so only
+ * its target class and extras are compared and no target screen is opened.
  */
 package com.zenlelix.lianyubao
 
@@ -39,10 +39,7 @@
             R.id.main_home to HomeFragment::class.java,
         )
         for ((tab, fragment) in tabs) {
-            main.findViewById<TextView>(tab).performClick()
-            // The fragment transaction is committed asynchronously, so the looper must run before
-            // the new fragment is in main_frame.
-            idle()
+            main.openTab(tab)
             assertEquals(fragment, main.supportFragmentManager.findFragmentById(R.id.main_frame)!!.javaClass)
             assertTrue(main.findViewById<TextView>(tab).isSelected)
             // After each tap, exactly one of the four tabs is selected.
@@ -52,7 +49,10 @@
 
     @Test
     fun homeEntriesStartTheirScreens() {
-        val main = launch()
+        assertHomeEntries(launch())
+    }
+
+    private fun assertHomeEntries(main: MainActivity) {
         assertEquals(ScriptLibraryActivity::class.java.name, main.tap(R.id.home_img1).component!!.className)
         // The two gallery tiles must pass types 0 and 1 in tile order.
         for ((tile, type) in listOf(R.id.home_img2 to 0, R.id.home_img3 to 1)) {
@@ -75,17 +75,51 @@
 
     @Test
     fun gamesMineAndFruitsTabsStartTheirScreens() {
-        val games = launch(R.id.main_two)
+        assertGameEntries(launch(R.id.main_two))
+        assertMineEntries(launch(R.id.main_mine))
+        assertFruitEntries(launch(R.id.main_three))
+    }
+
+    @Test
+    fun reopenedTabsStillStartTheirScreens() {
+        val main = launch()
+        // Show every tab once without tapping an entry, so each check below runs on a tab that was
+        // left and opened again.
+        for (tab in listOf(R.id.main_two, R.id.main_three, R.id.main_mine)) {
+            main.openTab(tab)
+        }
+        main.openTab(R.id.main_home)
+        assertHomeEntries(main)
+        main.openTab(R.id.main_two)
+        assertGameEntries(main)
+        main.openTab(R.id.main_three)
+        assertFruitEntries(main)
+        main.openTab(R.id.main_mine)
+        assertMineEntries(main)
+    }
+
+    private fun assertGameEntries(main: MainActivity) {
         // Game entries pass types 0, 1 and 2 in order.
         for ((entry, type) in listOf(R.id.two_game1 to 0, R.id.two_game2 to 1, R.id.two_game3 to 2)) {
-            val intent = games.tap(entry)
+            val intent = main.tap(entry)
             assertEquals(TwoActivity::class.java.name, intent.component!!.className)
             assertEquals(type, intent.getIntExtra("type", -1))
         }
-        val mine = launch(R.id.main_mine)
-        assertEquals(AboutActivity::class.java.name, mine.tap(R.id.mine_about).component!!.className)
-        assertEquals(WtfkActivity::class.java.name, mine.tap(R.id.mine_wtfk).component!!.className)
-        val fruits = launch(R.id.main_three)
-        assertEquals(ThreeActivity::class.java.name, fruits.tap(R.id.three_add).component!!.className)
+    }
+
+    private fun assertMineEntries(main: MainActivity) {
+        assertEquals(AboutActivity::class.java.name, main.tap(R.id.mine_about).component!!.className)
+        assertEquals(WtfkActivity::class.java.name, main.tap(R.id.mine_wtfk).component!!.className)
+    }
+
+    private fun assertFruitEntries(main: MainActivity) {
+        assertEquals(ThreeActivity::class.java.name, main.tap(R.id.three_add).component!!.className)
+    }
+
+    private fun MainActivity.openTab(tab: Int) {
+        findViewById<TextView>(tab).performClick()
+        // The fragment transaction is committed asynchronously, so the looper must run before the
+        // new fragment is in main_frame.
+        idle()
     }
 }
